The product listing search context ignores part of the shopper's selection. When the search query has several brands or several sets selected, the request names only the first of each, so messages for the other selected brands and sets have nothing to match against.

The listing request should represent every selected brand and every selected set, including how they combine, without repeating a combination. With at most one brand and one set selected, or with no query, it should still hold a single context entry with the same values as today. The home page request should not change.

toPLPGlobalPOSSearchContext builds brandId by calling getFilterValues with the BRANDS key and then getOrNull(0), and it builds setId the same way with the SETS key. Both lookups return a collection, yet only the element at index 0 survives. A query with two brands selected therefore produces a request that looks exactly like a query with only the first of them. The result is wrong without any visible failure: the request is well formed, but it describes a narrower listing than the one on screen.

The cause lies in the shape of the data. A GlobalPOSContextEntry takes one brandId and one setId, so the mapper has to reduce a multi-value selection to a single value as long as it builds only one entry. However, the argument that receives that entry is already a list, and the present code simply wraps one element in listOf. The room for a complete answer is there, so I can fix this inside the mapper without touching the model classes.

I considered setting brandId to null when more than one brand is selected, on the grounds that no single value is right. That would stop the request from favouring the first brand, but it would also discard what the shopper chose, which is worse than today for the first brand. Joining the values into one id is not an option either, because brandId is a single identifier and a combined value would match nothing. Several context entries, each with one real brand and one real set, keep every id meaningful.

The next question is how brands and sets combine. In a listing, values within one filter are normally alternatives, while separate filters narrow each other, so brands A and B with sets S and T probably mean a product from A or B that is also in S or T. The matching entries are (A, S), (A, T), (B, S) and (B, T). Pairing the values by position would lose two of these four, and separate entries for brands and for sets would lose the link between them. I therefore build every pair, with the brand varying slowest.

Take a query with brand values A and B, in that order, and set value S. At present it gives one entry with brandId A and setId S, and B appears nowhere. Afterwards it gives two entries, (A, S) and (B, S), inside the same SearchContextEntry. If the query has A and B but no set, the present result is (A, null), and the new result is (A, null) followed by (B, null).

The empty case needs care, because combining anything with an empty list gives no pairs at all. If no set were selected and setIds were empty, even the selected brands would disappear from the request. The helper that reads the filter values therefore returns a list holding a single null when nothing is selected or the query is null. A null query then yields the one pair (null, null), so the request keeps its single entry with brandId and setId both null, as it does now. A query with exactly one brand and one set also keeps its single entry with the same two values.

I also remove repeated values. If a query carried brand A twice, pairing the raw values would send two identical entries, which adds nothing to the request. Calling distinct keeps the first occurrence of each value, so the order still follows the query. Null values are dropped before that step, since the null that stands for "nothing selected" should appear only when no real value exists.

The category ids do not depend on the brand or the set, so I compute them once before building the entries and give the same list to each of them. The expression itself stays as it is, including both fallbacks: with applicationDepartment 7 and no top categories found, every entry carries [7]. Each entry also keeps the PAGE attribute with the value PLP. The UUID and numberOfResults stay on the enclosing SearchContextEntry, so a broader selection still makes one request entry with one id and one result limit.

The signature and its defaults stay unchanged, so existing calls keep compiling. What a caller can notice is that the list of context entries may now hold more than one element. Its size is the product of the two selections, so three brands and four sets give twelve entries, which is reasonable for filters chosen by hand. It still has to be checked that the receiving service evaluates every context entry in the list, although a list-typed argument suggests that it does. The comments that describe the first matching filter must change too, since they would otherwise be false.

Tests should pin down the pairs and their order for two brands with two sets, and for two brands with no set. They should also cover a repeated brand, and confirm that a null query gives exactly one entry with null ids and the department as its only category. Finally, a multi-brand case should assert that all entries share the same category ids and PLP attribute, and that there is still only one SearchContextEntry.

@@ -2,7 +2,8 @@
  * Builds search-context requests for the GlobalPOS touch point: one for the home page, keyed by a
  * single category id, and one for a product listing, derived from an optional search query. Each
  * returns one SearchContextEntry with a fresh random UUID and a PAGE custom attribute that names
- * the page.
+ * the page. The listing request can hold several context entries, one for each combination of
+ * selected brand and set.
  */
 package com.raldeno.mappers.contextualmessages.request
 
@@ -47,35 +48,43 @@
     )
 
 /**
- * Brand and set each take the value of the first matching filter in the query, or null when the
- * query is null or has no such filter. Category ids fall back to a one-element list of
+ * Holds one context entry for every combination of a selected brand and a selected set, in query
+ * order and without repeats. For example, brands A and B with set S give the entries (A, S) and
+ * (B, S). The brand is null in every entry when the query is null or has no brand filter, and the
+ * same goes for the set, so there is always at least one entry.
+ *
+ * Category ids fall back to a one-element list of
  * applicationDepartment both when the query is null and when the top categories come back null or
  * empty. For example, with applicationDepartment 7 and no top categories found, categoryIds is
- * [7]. The page attribute here is PLP instead of HOMEPAGE.
+ * [7]. All entries share the same category ids, and the page attribute here is PLP instead of
+ * HOMEPAGE.
  */
 fun SearchQuery?.toPLPGlobalPOSSearchContext(
     numberOfResults: Int = 3,
     topLevelCategoriesAsList:List<String>,
     applicationDepartment:Int,
 
-): SearchContext =
-    SearchContext(
+): SearchContext {
+    val brandIds = selectedFilterValues(FilterConstants.Keys.BRANDS.toString())
+    val setIds = selectedFilterValues(FilterConstants.Keys.SETS.toString())
+    val selections = brandIds.flatMap { brandId ->
+        setIds.map { setId -> brandId to setId }
+    }
+    val categoryIds = this?.getTopCategories(topLevelCategoriesAsList)?.toMutableList()?.let { categories ->
+        if (categories.isEmpty()) mutableListOf(applicationDepartment) else categories
+    } ?: mutableListOf(applicationDepartment)
+
+    return SearchContext(
         listOf(
             SearchContextEntry(
                 UUID.randomUUID().toString(),
                 numberOfResults,
                 TouchPoint.GlobalPOS,
-                listOf(
+                selections.map { (brandId, setId) ->
                     ContextEntry.GlobalPOSContextEntry(
-                        brandId = this?.getFilterValues(FilterConstants.Keys.BRANDS.toString())?.getOrNull(
-                            0
-                        )?.value,
-                        setId = this?.getFilterValues(FilterConstants.Keys.SETS.toString())?.getOrNull(
-                            0
-                        )?.value,
-                        categoryIds = this?.getTopCategories(topLevelCategoriesAsList)?.toMutableList()?.let{ categories ->
-                            if (categories.isEmpty()) mutableListOf(applicationDepartment) else categories
-                        } ?: mutableListOf(applicationDepartment),
+                        brandId = brandId,
+                        setId = setId,
+                        categoryIds = categoryIds,
                         customAttributes = listOf(
                             CustomAttribute(
                                 name = AttributeName.PAGE,
@@ -83,7 +92,20 @@
                             )
                         )
                     )
-                )
+                }
             )
         )
     )
+}
+
+/**
+ * The distinct values selected under the given filter key, in query order. When nothing is
+ * selected the list holds a single null, so that combining it with another selection still
+ * produces entries.
+ */
+private fun SearchQuery?.selectedFilterValues(key: String) =
+    this?.getFilterValues(key)
+        ?.mapNotNull { it.value }
+        ?.distinct()
+        .orEmpty()
+        .ifEmpty { listOf(null) }
